When the activity is launched with a "bookstag" value that none of its lists handle, it shows an empty list under the default title and leaves no trace of why. Logcat should report the unhandled tag, and for a handled tag it should report how many rows were shown, so a wrong value from a caller is easy to find.

onCreate reads "bookstag" into drawerval and then runs one independent if per tag. Only a matching branch gives bookList an adapter. Tag "10" deliberately builds no list and shows a toast. If the value matches none of the checks, onCreate simply reaches its end. The user sees an empty screen under the default title, and nothing is logged. A typo or a new tag on the launching side, for example "13" or " 3", looks exactly like a layout or data problem.

I want one diagnostic at the very end of onCreate, where the outcome of all the branches is known. I could set a "matched" flag inside each branch, but that means touching twelve places and keeping them in step. The adapter already records the outcome: bookList.getAdapter() stays null exactly when no list branch ran. Checking it once after the last branch covers every tag, including ones added later. Tag "10" is the one legitimate empty case, so it is excluded from the warning. The log tag is a plain string literal, "Ebooksub12", and the only new import is android.util.Log.

When a list was built, a debug line reports the tag together with the adapter's getCount(). A mismatch between the tag the caller sent and the list shown then becomes obvious. For tag "10" the adapter is null, so the debug line reports 0 rows instead of dereferencing it. Nothing else changes: titles, adapters, listeners and the extras sent to recyclerviewmain12 stay as they are. A missing extra still fails at the first equals call, before this point, so that case is out of scope here.

Here is how the examples behave. With "bookstag" = "13", the current code shows an empty list and logs nothing. With the new lines it also logs the warning: No subject list for bookstag "13"; expected one of 1 to 12. With "10" the toast still appears, and the log reads: bookstag "10" shows 0 rows. With a handled tag such as "12", the debug line reports that tag and its adapter's row count. A test should launch with an unknown tag and confirm the warning, then launch with "10" and confirm that no warning is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -599,6 +600,21 @@
 
         }
 
+        // A tag matching none of the twelve checks leaves bookList without an adapter. Tag "10"
+        // answers with its toast, so every other empty case is reported here with the tag that
+        // caused it; a handled tag logs how many rows it shows.
+        if (bookList.getAdapter() == null && !drawerval.equals("10"))
+        {
+            Log.w("Ebooksub12", "No subject list for bookstag \"" + drawerval
+                    + "\"; expected one of 1 to 12");
+        }
+        else
+        {
+            Log.d("Ebooksub12", "bookstag \"" + drawerval + "\" shows "
+                    + (bookList.getAdapter() == null ? 0 : bookList.getAdapter().getCount())
+                    + " rows");
+        }
+
 
     }
 }
